The e-paper article tests can pass on a page that never shows what the server sent. The check on the article's data looks for a title that the list row already carries, so a page that writes out the row's own title satisfies it. The test for a load that fails and is asked again says the article comes whole, yet it never looks at the article's data after the second try. Both tests should pass only when the server's own article has reached the page, and the server's data must be left as it was found.

The first test claims that the server's article came in, and it proves this by looking for the stored title in the data file the template reads. The weak point is which title that is. The row that opens the page already brings 一版：三号线今日开通, and as far as I know the store holds the same text for article 9901. Finding it in the file therefore does not tell whether it travelled from the server or from the row.

The retry test has a plainer gap. After the finger on the error it waits for a URL, checks that the URL contains the article template, and checks that the web view and bottom bar stand in the window and the error is gone. Nothing there opens the data file. The template is a local page, so it can load and fill the window while the file beside it is missing or holds something else.

Two examples show the difference. Suppose the data file holds only 一版：三号线今日开通, taken from the row. Under the present lines the first test finds the stored title and passes. With the server's title set to 服务器上改过的三号线标题, the same file lacks the wanted text and the test fails. Now suppose that after the retry the URL contains /localClientTemplate/news_detail.html? with aid=9901, but no article_9901.js was written. The present retry test accepts this as long as the views show; the new one stops at the check that the file exists.

I make the two titles differ on the server side rather than changing the row. The helper that starts the page from a row is also used by the TV cast test, and a different row title would reach that test too. Setting the title in a method that runs before each test of this class leaves the other caller alone, because calling a static method from another class does not run this class's setup.

Another way would be to look for some of the article's body text. I would then have to rely on a field name in the store that these tests do not use, and on the text reaching the file unaltered by any markup or escaping. The title is already known to be the thing searched for, and my replacement is plain Chinese text without quotes or slashes, so it should be written the same way as the old one. What I rely on is that the server builds its answer from the stored article at the time of the request; the retry test already depends on that when it alters fileID.

The store outlives a single test, so the title has to go back. I keep the stored element itself and put it back in an after-method, which runs whether the test passes or fails. I also keep the article object, so putting the title back needs no second lookup and does not depend on fileID. The retry test changes fileID and restores it in its own finally block; the two changes touch different properties and do not get in each other's way.

The check for template and data file becomes one shared method, so both tests ask for exactly the same thing. It keeps the template check, the aid taken from the URL and the existence check, and only the expected title becomes the one set on the server. The retry test calls it once the URL is there, the same moment at which the first test has always read the file. Reading the file can throw, so the retry test now declares Exception, as the first one does already.

I deliberately do not assert that the row's title is absent from the file. The server's answer may well repeat the old headline in some other field, and that would be no fault of the page. Requiring the server's title is enough, since the row cannot supply it. The read-aloud check stays in the first test, and the checks on the window and the error stay in the retry test.

@@ -18,6 +18,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,24 @@
         Ui.startServer();
     }
 
+    /** The article's title on the server during these tests: not the 一版：三号线今日开通 that the row itself carries to the page. */
+    private static final String SERVER_TITLE = "服务器上改过的三号线标题";
+
+    private JsonObject paperArticle;
+    private JsonElement storedTitle;
+
+    @Before
+    public void giveTheServersArticleATitleOfItsOwn() {
+        paperArticle = NewsServer.store().first("articles", "fileID", "9901");
+        storedTitle = paperArticle.get("title");
+        paperArticle.addProperty("title", SERVER_TITLE);
+    }
+
+    @After
+    public void putTheStoredTitleBack() {
+        paperArticle.add("title", storedTitle);
+    }
+
     private static EpaperNewsDetailService.EpapaerNewsDetailActivity openPaperArticle() {
         EpaperNewsDetailService.EpapaerNewsDetailActivity page = startPaperArticle();
         assertTrue(Ui.waitFor(() -> page.mWebView.getUrl() != null));
@@ -68,16 +88,22 @@
 
     @Test
     public void paperArticleOpensInTheArticleTemplateWithItsDataFile() throws Exception {
+        EpaperNewsDetailService.EpapaerNewsDetailActivity page = openPaperArticle();
+        assertServersArticleInTemplate(page);
+        // no read-aloud was asked for: its bar does not show
+        assertFalse("the read-aloud bar shows", page.findViewById(R.id.voice_layout_controller).isShown());
+    }
+
+    /** The server's article came in: the page is the article template and its data file holds what the server sent. */
+    private static void assertServersArticleInTemplate(EpaperNewsDetailService.EpapaerNewsDetailActivity page) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        EpaperNewsDetailService.EpapaerNewsDetailActivity page = openPaperArticle();
-        // the server's article came in: the page is the article template
         assertTrue(page.mWebView.getUrl(), page.mWebView.getUrl().contains("/localClientTemplate/news_detail.html?"));
         // the template reads article_<aid>.js beside it: that file holds the server's article
         File data = new File(app.getFilesDir(), "FounderReader/localClientTemplate/article_" + Uri.parse(page.mWebView.getUrl()).getQueryParameter("aid") + ".js");
         assertTrue(data.getPath(), data.exists());
-        assertTrue(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8).contains(Store.text(NewsServer.store().first("articles", "fileID", "9901"), "title")));
-        // no read-aloud was asked for: its bar does not show
-        assertFalse("the read-aloud bar shows", page.findViewById(R.id.voice_layout_controller).isShown());
+        // the row cannot have brought this title, only the server
+        String text = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains(SERVER_TITLE));
     }
 
     @Test
@@ -103,7 +129,7 @@
     }
 
     @Test
-    public void paperArticleThatFailedToLoadComesWholeAfterAFingerOnItsError() {
+    public void paperArticleThatFailedToLoadComesWholeAfterAFingerOnItsError() throws Exception {
         // the server has not the article at first: getArticleContentDy answers 404
         JsonObject article = NewsServer.store().first("articles", "fileID", "9901");
         JsonElement id = article.get("fileID");
@@ -120,7 +146,7 @@
         Tap.view(page, page.layoutError);
         // asked again: the article template loads, the content stands in the window and the error is gone
         assertTrue(Ui.waitFor(() -> page.mWebView.getUrl() != null));
-        assertTrue(page.mWebView.getUrl(), page.mWebView.getUrl().contains("/localClientTemplate/news_detail.html?"));
+        assertServersArticleInTemplate(page);
         assertTrue(Ui.waitFor(() -> Ui.wholeInWindow(page.mWebView) && Ui.wholeInWindow(page.layoutBottom)));
         assertFalse("the error still shows", page.layoutError.isShown());
     }
